On the login screen the PIN can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter after typing the six-digit PIN does not log in, so the user has to close the keyboard or reach for the button. A new user also cannot jump from the username field to the PIN field with the keyboard. Typing the PIN and pressing the action key should log in exactly as the button does, with the same checks and messages. For new users, the username field's action key should move to the PIN field.

The activity shows two input fields, txt_username and txt_pinEbanking, plus a login button. In onCreate the only keyboard-related work is choosing which field gets focus. For a returning user that is the PIN field, because the username field is locked to the stored phone. For a new user it is the username field. No editor action listener is set on either field, so whatever the soft keyboard's action key does comes from the layout and the framework defaults. With a single-line field that probably means "Done" just closes the keyboard, or "Next" moves on, and nothing is submitted. The only way into the login path is a tap that reaches onClick with the login_button id.

That is awkward on a screen whose whole job is typing six characters and submitting them. After typing the PIN the user has to dismiss the keyboard, if it covers the button, and then tap. A hardware or emulator keyboard's Enter does nothing useful either. The gap is in this activity's own wiring, not in anything shared.

The obvious risk is duplicating the login logic. onClick holds all of it: setting pendingClickId, looking up the fields, the mode-dependent validation with its three AlertDialog messages, building the loginPost or authenticatePost request, and, for returning users, copying the stored profile into UserSession. If the keyboard path re-implemented any of this, the two paths would drift apart. I therefore want the keyboard to press the real button. Calling performClick on the login_button view runs the registered listener, which is this activity, with a view whose id is R.id.login_button. onClick then behaves exactly as it does for a finger tap. pendingClickId is set the same way, so onResult still recognises the reply as a login reply.

I considered pulling the body of the login branch out into its own method and calling it from both places. That would mean moving and re-indenting nearly a hundred lines of validation and request code for no change in behaviour. It would also spread the login flow over two methods when it currently reads top to bottom. performClick keeps onClick as the single entry point and costs a few lines. It also plays the usual click feedback, which suits an action the user would otherwise do by tapping that button.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener and ResultCallback. TextView is already imported for the title view. Both fields are EditText, a TextView subclass, so one onEditorAction method can serve them and branch on the view id. The same activity-as-listener style is already used for every click listener set in onCreate.

onEditorAction has to cope with the ways an editor action arrives. A soft keyboard usually calls it with actionId set to the requested IME action and a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, sometimes once for ACTION_DOWN and once for ACTION_UP. If both events acted, a single Enter would submit twice and send two RestTask requests. So the method acts only on the down event and still returns true for the up event, so the framework does not treat it as unhandled and, for example, insert a newline or move focus. For any other action id, with no Enter event, it returns false and leaves the default behaviour alone.

For txt_username the handled action moves focus to txt_pinEbanking and consumes the event. That only matters for new users: in returning-user mode the username field is disabled and not focusable, so it never gets an action. For that reason I attach the listener and the IME_ACTION_NEXT option only in the new-user branch of onCreate, just before the username field requests focus. For txt_pinEbanking the handled action hides the soft keyboard and then clicks the login button. Hiding the keyboard first means any validation dialog that onClick raises, such as the empty-PIN or invalid-login message, appears without the keyboard over it. The PIN options and listener are set after the if/else in onCreate, because both modes have a PIN field and both should submit from it.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the token comes from the PIN view's window. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. I keep a null check on the manager so the submit still happens even if the service is unavailable. Setting the IME options in code rather than in the layout keeps the change inside this class. It also means the options hold regardless of what login_page_2 declares today. If the layout made the PIN field multi-line, the action key would show as a newline key, but Enter would still reach the listener through the KeyEvent branch. The fields are probably single-line already.

Take a new user who types "abc " into the username field and presses Next. Today focus probably moves by default or nothing happens. With the change, focus lands on the PIN field. They type "123456" and press Done. Today the keyboard probably just closes and nothing is sent until they tap the button. With the change, the keyboard closes and the button is clicked. onClick validates, trims and upper-cases the name to "ABC", and posts to authentication/loginPost with deviceId, username ABC and password 123456. That is the same request a tap sends.

Take a returning user who types "12345" and presses Done. Today nothing is submitted. Now onClick runs the returning-user checks. The PIN is not blank, but its trimmed length is 5, not 6, so the dialog with error_invalidLogin appears and no request goes out, just as with a tap. If they press Enter on a hardware keyboard instead, the down event triggers that same single check and the up event is swallowed, so only one dialog appears.

Nothing else changes for callers. The screens that start this activity still pass isUserActive in an intent and get the same screen. onResult, onBackPressed and the idle timeout in onResume are not touched. The class still extends BaseActivity, and adding an interface does not affect code that only refers to LoginActivity2.class. The header comment describes onClick as the way input is posted, so it needs a sentence saying that the keyboard keys now lead there too.

A test should pin down a few things. First, an IME_ACTION_DONE on the PIN field with a valid six-character PIN produces exactly one RestTask request to the endpoint for the current mode. Second, a hardware Enter down-and-up pair also produces exactly one request. Third, IME_ACTION_NEXT on the username field in new-user mode moves focus to the PIN field and sends nothing. Finally, an action on the PIN field with a blank or five-character PIN shows the same dialog as tapping the button.

One edge case is a second press of Done while a request is already running. It behaves exactly like a second tap on the button, which the current onClick does not block either. I deliberately do not change that here, because the keyboard path should match the button rather than add rules of its own.

@@ -2,7 +2,9 @@
  * Logs a user in with a 6-character PIN, in one of two modes chosen by the isUserActive extra. For
  * a returning user, onCreate loads the stored profile from UserDatabase and locks the username
  * field to its phone; a new user types a username. onClick checks the input and posts it to
- * loginPost or authenticatePost via RestTask. onResult stores the session token, account data and
+ * loginPost or authenticatePost via RestTask. The keyboard's action key or Enter on the PIN field
+ * presses the login button, and for a new user the username field's Next key moves to the PIN.
+ * onResult stores the session token, account data and
  * portfolio list, then opens the next screen. onPause and onResume share lastActiveTime to send an
  * idle user back to start-up.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +57,8 @@
  * Class ini digunakan sebagai activity untuk menampilkan halaman Login Baru
  */
 @SuppressWarnings({ "rawtypes", "deprecation" })
-public class LoginActivity2 extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class LoginActivity2 extends BaseActivity implements View.OnClickListener, ResultCallback,
+		TextView.OnEditorActionListener {
 
 	// Records which button sent the current request, so onResult acts only on replies to the login
 	// button.
@@ -315,6 +321,44 @@
 		}
 	}
 	
+	// Handles the keyboard's action key and Enter on the input fields. On the username field it
+	// moves focus to the PIN; on the PIN field it hides the keyboard and presses the login button,
+	// so the same checks and request as a tap are used.
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		
+		// A hardware Enter arrives as a down and an up event. Only the down event acts; the up
+		// event is swallowed so one key press never submits twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		if (view.getId() == R.id.txt_username) {
+			EditText pin = (EditText)findViewById(R.id.txt_pinEbanking);
+			pin.requestFocus();
+			return true;
+		}
+		
+		if (view.getId() == R.id.txt_pinEbanking) {
+			// The keyboard is closed first so any validation dialog is not covered by it.
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			
+			Button loginButton = (Button)findViewById(R.id.login_button);
+			loginButton.performClick();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * onCreate:	dipanggil ketika aktivitas pertama kali dibuat
 	 * Object[ ]{ 
@@ -377,8 +421,16 @@
 			// and gets no listener.
 			imageView.setVisibility(View.GONE);
 			
+			// The username keyboard shows a Next key that moves on to the PIN field.
+			usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			usernameEditText.setOnEditorActionListener(this);
+			
 			usernameEditText.requestFocus();
 		}				
+		
+		// In both modes the PIN keyboard shows a Done key that submits the login like the button.
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(this);
 		
 		Button loginButton = (Button)findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
